The app can ask the SDK for its Web, Video or SpeedTest settings by broadcast, but this class supports only the answering half. A part of the app that wants those settings has to build the request by hand, repeat the extra names as text, and reconstruct a reply action that is kept private here. A mistake in any of these shows up only as silence. Provide the asking and listening half here as well, so app code can request one kind and receive its kind and JSON. Existing requests and replies must keep working unchanged.

The class answers settings requests but gives no help to the code that sends them. `broadcastSettings` puts the code and the JSON into a new intent, sets the action from `getSettingsAction`, and sends it within the app's own package. A listener needs three facts to catch that reply: the action and the names of the two extras. `getSettingsAction` is private, and `"KPI_SETTINGS_REQUEST"` and `"KPI_SETTINGS_VALUE"` are plain literals inside function bodies, so none of the three can be reused from outside.

The cost of this is that errors are quiet. If a listener misspells the action suffix, its filter never matches. If a requester misspells the request key, `getIntExtra` falls back to `KpiType.Unknown.code`, and the `else` branch returns from the `doAsync` block without a reply. Nothing throws in either case, so the asking side sees the same silence whether it made a typo or the answer is merely slow.

I want both halves to live in one place and share the same names. The keys become two private constants in the companion object, used when reading a request, writing a reply, writing a request and reading a reply. Their values stay exactly as they are, because hand-written requesters and listeners probably exist and must still interoperate. For the same reason the action text and the signature of `broadcastSettings` do not move.

The simplest alternative would be to make `getSettingsAction` and the keys public and stop there. That removes the guessing about names, but every listener would still repeat the same steps: compare the action, read the code, map it to a `KpiType`, and check that the JSON is present. I prefer a small abstract receiver, `SettingsListener`, that does this once and passes a `KpiType` and a `String` to `onSettingsReceived`. Its `onReceive` is final, so a subclass cannot skip those checks by accident.

For asking, `requestSettings` takes a `KpiType` and sends an explicit intent aimed at `SdkReceiver`. I choose the explicit component because the receiving code here reads only the extra and never looks at an action, so no request action has to be invented. This does depend on `SdkReceiver` being declared in the manifest, which is probably the case since it answers broadcasts today, but it should be checked before relying on the new function.

Passing `KpiType.Unknown` to `requestSettings` is pointless, because the answering side returns without a reply for it. I log that and return before sending anything. Throwing would be out of step with the rest of the class, which treats an unusable code as something to ignore.

I considered having the class register the listener itself. Registration rules for runtime receivers differ between Android versions, and newer ones expect an export flag that I would have to choose according to the SDK level the project compiles against. Handing out an `IntentFilter` through `getSettingsFilter` avoids that. The app registers with the flags it needs and unregisters according to its own lifecycle, while the action text is still built in only one place.

Take an app whose package is `com.example.host` and that wants Web settings. Today it creates an intent, writes 2 under the literal `"KPI_SETTINGS_REQUEST"`, and listens for an action it assembles from `com.example.host` and a copied suffix. With the new code it registers a `SettingsListener` using `getSettingsFilter(context)` and calls `requestSettings(context, KpiType.Web)`. The request carries the same 2 under the same key, the reply has the same action and extras as before, and `onSettingsReceived` gets `KpiType.Web` with the JSON text.

Now take a reply-shaped intent with the right action but no value extra. A hand-written listener reads null from `getStringExtra` and has to remember to handle it. `SettingsListener` drops that intent, and it likewise drops one whose code is missing, because the default of 0 maps to `Unknown`. An intent with another action is ignored as well, which matters if someone registers the listener with a broader filter of their own.

Two limits deserve a comment in the code. Replies go to the whole package, so every registered listener sees every reply, including those to requests made elsewhere in the app; that is why the kind is passed along with the JSON. Replies also arrive asynchronously, so the listener has to be registered before the request is sent. I do not add a request identifier to pair the two, because that would extend the message format, and the kind is enough to tell the three sets of settings apart.

Tests should pin the wire format first: a hand-built request with 2 under the literal `"KPI_SETTINGS_REQUEST"` still gets a reply with the literal keys, so that renaming a constant's value would fail. Next, the intent sent by `requestSettings` should target `SdkReceiver` and carry the code of the given kind, and `Unknown` should send nothing. Finally, `SettingsListener` should call back exactly once for a complete reply, and not at all for a foreign action, a missing code or a missing value. The header comment describes only the answering role, so it needs a few more sentences about the asking side.

@@ -5,12 +5,15 @@
  * sends that JSON back in a new broadcast limited to the app's own package, carrying the same code
  * so the listener can tell which settings arrived. Requests with an unrecognized or missing code
  * get no reply.
+ * The asking side is covered too: requestSettings sends a request to SdkReceiver, and a
+ * SettingsListener registered with getSettingsFilter receives the kind and JSON of each reply.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.SdkProvider
@@ -44,11 +47,21 @@
 
     companion object {
 
+        // Requests and replies both carry the KPI code under EXTRA_REQUEST. Only replies carry
+        // EXTRA_VALUE.
+        private const val EXTRA_REQUEST = "KPI_SETTINGS_REQUEST"
+        private const val EXTRA_VALUE = "KPI_SETTINGS_VALUE"
+
         /**
          * The action is the application's package name plus a fixed suffix, so the reply action
          * differs for each app that includes this code.
          */
         private fun getSettingsAction(context: Context) = context.applicationInfo.packageName + ".zalrobex.weplansdk.kpi.settings.receive"
+
+        /**
+         * Filter that matches the replies of broadcastSettings, for registering a SettingsListener.
+         */
+        fun getSettingsFilter(context: Context): IntentFilter = IntentFilter(getSettingsAction(context))
 
         fun broadcastSettings(context: Context, hostKpi: KpiType, json: String) {
             Logger.info("Returning settings of ${hostKpi.name} -> $json")
@@ -57,10 +70,26 @@
                 it.action = getSettingsAction(context)
                 // The reply reuses the request key, so the code that asked (for example 2 for Web)
                 // comes back next to the JSON it belongs to.
-                it.putExtra("KPI_SETTINGS_REQUEST", hostKpi.code)
-                it.putExtra("KPI_SETTINGS_VALUE", json)
+                it.putExtra(EXTRA_REQUEST, hostKpi.code)
+                it.putExtra(EXTRA_VALUE, json)
             }
             context.sendBroadcast(broadcastIntent)
+        }
+
+        /**
+         * Asks SdkReceiver for the current settings of one kind. The reply arrives later as a
+         * broadcast, so the SettingsListener has to be registered before this call. Unknown never
+         * gets a reply, so it is not sent at all.
+         */
+        fun requestSettings(context: Context, hostKpi: KpiType) {
+            if (hostKpi == KpiType.Unknown) {
+                Logger.info("Ignoring request of setting ${hostKpi.name}")
+                return
+            }
+            val requestIntent = Intent(context, SdkReceiver::class.java).also {
+                it.putExtra(EXTRA_REQUEST, hostKpi.code)
+            }
+            context.sendBroadcast(requestIntent)
         }
 
     }
@@ -76,7 +105,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra falls back to code 0, which maps to Unknown and so gets no answer
             // below.
-            val hostKpi = KpiType.fromCode(intent.getIntExtra("KPI_SETTINGS_REQUEST", KpiType.Unknown.code))
+            val hostKpi = KpiType.fromCode(intent.getIntExtra(EXTRA_REQUEST, KpiType.Unknown.code))
 
             Logger.info("Received petition of setting ${hostKpi.name}")
             // The repository lookup, the JSON conversion and the reply all run inside the doAsync
@@ -98,4 +127,27 @@
 
     }
 
+    /**
+     * Receives the replies sent by broadcastSettings. Replies reach the whole app, so a listener
+     * also sees those requested elsewhere and should check hostKpi.
+     */
+    abstract class SettingsListener : BroadcastReceiver() {
+
+        abstract fun onSettingsReceived(hostKpi: KpiType, json: String)
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != getSettingsAction(context)) {
+                return
+            }
+            val hostKpi = KpiType.fromCode(intent.getIntExtra(EXTRA_REQUEST, KpiType.Unknown.code))
+            val json = intent.getStringExtra(EXTRA_VALUE)
+            // A reply without a known code or without JSON is of no use to the listener
+            if (hostKpi == KpiType.Unknown || json == null) {
+                return
+            }
+            onSettingsReceived(hostKpi, json)
+        }
+
+    }
+
 }
